The Google ad button on the debug screen initializes the Mobile Ads SDK but never shows how the mediation adapters came up. Their states arrive and are dropped, and the mediation test suite opens at once, usually before initialization has finished.

Tapping the button should show whether initialization is still running, then list every adapter with its readiness, latency and description, putting those not ready first. The list should be copyable. The test suite should no longer open by itself. It should be one tap away from that view, even while initialization is running. Otherwise a broken adapter is hard to spot.

The Google ad button ends in `initAds`, which does two things in a row. It calls `MobileAds.initialize` with a callback that forwards to `onAdsInitialized`, and then it calls `MediationTestSuite.launch` without waiting for that callback. The comment above the call says as much. So the screen leaves for the test suite while the adapters are probably still starting.

The callback is where the useful information arrives, and it is wasted there. `onAdsInitialized` takes `adapterStatusMap`, loops over its keys, reads each `AdapterStatus` into a local `status`, and does nothing with it. For a debug screen that is the real gap, because the SDK says which adapter failed and why, and nobody can see it.

Take a map with two entries: `demo.AdapterA`, which is `READY` with latency 120, and `demo.AdapterB`, which is `NOT_READY` with latency 10000 and the description `Timeout`. Under the present lines the loop runs twice and produces no output, so this result looks the same as one where both adapters are ready. Under the new lines the text starts with `已就绪：1 / 2`. `demo.AdapterB` follows with `未就绪，耗时 10000 毫秒` and `说明：Timeout`, and `demo.AdapterA` comes last with `已就绪，耗时 120 毫秒`.

The smallest remedy would be to write the statuses to the log from inside the loop. I decide against it, because the test suite would still cover the screen at once and the developer would have to know to look in the log afterwards. The result belongs in front of the person who tapped the button, so I show it in a dialog.

Another option is to keep the flow as it is and only move `MediationTestSuite.launch` into the callback. That fixes the order but still hides the states, and it makes the test suite unreachable until the callback arrives. I prefer a dialog that opens on the tap, says that initialization is running, and carries the test suite button from the start. Someone who only wants the suite pays one extra tap and never has to wait.

I use one dialog for both phases instead of a progress dialog followed by a result dialog. `showAdsStatusDialog` creates it with the message `正在初始化…`, and `onAdsInitialized` later replaces that message. The initial message is more than decoration: an `AlertDialog` built without a message removes its message view, so a later `setMessage` would have nothing to write into. I put that in a comment, because it is easy to break by accident.

The callback is asynchronous, so I have to think about when and where it arrives. I wrap the handling in `runOnUiThread`, which costs nothing if the SDK already calls back on the main thread and keeps the view access safe if it does not. The dialog is created before `MobileAds.initialize` is called, so even an immediate callback finds it on screen.

The user may also close the dialog, or open the test suite from it, before initialization finishes. The callback therefore receives the dialog that belongs to its own tap and returns early when `isShowing` is false. Passing the dialog as a parameter matters here. If the callback read the field instead, a late result from a first tap could write into the dialog of a second one. The content would probably be the same, but the ownership would be unclear.

The activity can go away while the dialog is open, for example on rotation. I keep the current dialog in `adsStatusDialog` and dismiss it in `onDestroy`, so its window does not outlive the activity. Dismissing it also makes `isShowing` false, so a callback that arrives after destruction falls into the same early return and needs no separate check. `onDestroy` calls `super.onDestroy()`, so whatever the base class does there still happens.

For the order of the list, I sort by readiness first and by class name second. `compareBy` on a Boolean puts `false` before `true`, so the adapters that are not ready come to the top, which is what someone debugging looks for. The class name as the second key makes the order stable between runs. I print the full key rather than a shortened class name, because two adapters from different packages can share a simple name and a full name can be searched for directly.

Two data cases need care. An empty map would otherwise give a bare `已就绪：0 / 0`, so the report says `没有找到适配器` instead. A description can be blank, which is likely for an adapter that started without trouble, and in that case the description line is left out. I use `isNullOrBlank` for that test, so it holds even if an adapter supplies no description at all.

The report is most useful when it can be handed to whoever maintains the ad setup, so the dialog gets a copy button. It stays disabled while there is nothing to copy. Once the report exists, I enable it and set its click listener directly on the button. A listener given to the builder would close the dialog on every click, whereas this one leaves the list open after copying. A short toast confirms the copy, and the clipboard receives exactly the text shown in the dialog.

The change that a user of this screen notices is that the Google button no longer jumps straight into the test suite. The comment in `runAdTest` promises exactly that jump, so it has to be reworded along with the one in `initAds`. `DebugActivity.start(activity)`, which the base activity uses, is not touched by any of this. Whether an existing test taps this button and expects the suite at once still has to be checked.

A test should pin down the report text first, since it holds most of the logic: the two-adapter example with its count and order, the empty map, and an adapter with a blank description. Around the dialog, it should check that a tap shows the initializing message with the copy button disabled and does not launch the suite, and that the positive button does launch it. It should also check that a callback arriving after the dialog is closed, or after the activity is destroyed, changes nothing and does not throw. The last thing worth pinning is that copying keeps the dialog open and puts the same report on the clipboard.

@@ -11,9 +11,13 @@
 package com.elvolor.photo.debug
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -62,6 +66,12 @@
     private val adapter = PairListAdapter()
 
     /**
+     * The dialog of the latest Google ad test, or null before the first one. It is kept so that
+     * onDestroy can dismiss it.
+     */
+    private var adsStatusDialog: AlertDialog? = null
+
+    /**
      * 样式名称：1到8
      */
     private val styleNames = (1..8).map { "${it}" }.toTypedArray()
@@ -188,6 +198,13 @@
         setContentView(binding.root)
         initViews()
         initData()
+    }
+
+    override fun onDestroy() {
+        // A dismissed dialog also makes a late onAdsInitialized return early.
+        adsStatusDialog?.dismiss()
+        adsStatusDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -240,7 +257,7 @@
     }
 
     private fun runAdTest() {
-        // 打开Google广告加载测试工具
+        // 初始化Google广告并展示适配器状态，测试工具从弹窗中打开
         initAds()
     }
 
@@ -335,18 +352,37 @@
     }
 
     /**
-     * init the Google Mobile Ads sdk
+     * init the Google Mobile Ads sdk and show the state of its mediation adapters
      */
     private fun initAds() {
-        // Initialization finishes asynchronously and reports through onAdsInitialized, while the
-        // test suite below is launched right away without waiting for that callback.
+        // The dialog is opened first, so the callback always finds the one that belongs to its
+        // own tap, however early or late it arrives.
+        val dialog = showAdsStatusDialog()
         MobileAds.initialize(this) { initStatus ->
-            onAdsInitialized(initStatus)
-        }
-        /**
-         * Google广告加载测试工具
-         */
-        MediationTestSuite.launch(this@DebugActivity)
+            runOnUiThread { onAdsInitialized(dialog, initStatus) }
+        }
+    }
+
+    /**
+     * Opens the adapter status dialog in its waiting state. The test suite can be launched from
+     * it at any time, while copying is possible only once there is a report.
+     */
+    private fun showAdsStatusDialog(): AlertDialog {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Google广告适配器状态")
+            // Without an initial message the dialog removes its message view, and the report set
+            // later would not be shown.
+            .setMessage("正在初始化…")
+            .setPositiveButton("打开测试工具") { _, _ ->
+                // Google广告加载测试工具
+                MediationTestSuite.launch(this)
+            }
+            .setNeutralButton("复制", null)
+            .setNegativeButton("关闭", null)
+            .show()
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = false
+        adsStatusDialog = dialog
+        return dialog
     }
 
     /**
@@ -376,14 +412,50 @@
 
     /**
      * Receives the per-adapter initialization states, keyed by adapter class name, from
-     * MobileAds.initialize.
-     */
-    private fun onAdsInitialized(initializationStatus: InitializationStatus) {
+     * MobileAds.initialize and shows them in the given dialog, unless it is already closed.
+     */
+    private fun onAdsInitialized(dialog: AlertDialog, initializationStatus: InitializationStatus) {
+        if (!dialog.isShowing) return
         // 适配器的初始化状态映射
         val statusMap: Map<String, AdapterStatus> = initializationStatus.adapterStatusMap
-        for (adapterClass in statusMap.keys) {
-            val status = statusMap[adapterClass]
-        }
+        val report = buildAdaptersReport(statusMap)
+        dialog.setMessage(report)
+        // Set on the button itself rather than the builder, so copying does not close the dialog.
+        val copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        copyButton.setOnClickListener { copyAdaptersReport(report) }
+        copyButton.isEnabled = true
+    }
+
+    private fun isAdapterReady(status: AdapterStatus): Boolean {
+        return status.initializationState == AdapterStatus.State.READY
+    }
+
+    /**
+     * Starts with the ready count, followed by one block per adapter.
+     */
+    private fun buildAdaptersReport(statusMap: Map<String, AdapterStatus>): String {
+        if (statusMap.isEmpty()) {
+            return "没有找到适配器"
+        }
+        val readyCount = statusMap.values.count { isAdapterReady(it) }
+        // false sorts before true, so the adapters that are not ready come first.
+        val details = statusMap.entries
+            .sortedWith(compareBy({ isAdapterReady(it.value) }, { it.key }))
+            .joinToString("\n\n") { formatAdapterStatus(it.key, it.value) }
+        return "已就绪：$readyCount / ${statusMap.size}\n\n$details"
+    }
+
+    private fun formatAdapterStatus(adapterClass: String, status: AdapterStatus): String {
+        val state = if (isAdapterReady(status)) "已就绪" else "未就绪"
+        val summary = "$adapterClass\n$state，耗时 ${status.latency} 毫秒"
+        val description = status.description
+        return if (description.isNullOrBlank()) summary else "$summary\n说明：$description"
+    }
+
+    private fun copyAdaptersReport(report: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ads_adapter_status", report))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun onApplovinInitialized(configuration: AppLovinSdkConfiguration) {
